When a list handed to the flash image adapter holds something other than a String, binding fails with the runtime's bare cast error. That error does not say which row, what type was found, or which image lookup was in use. Since several screens build these lists, a failure should point straight at the bad row and the lookup that rejected it. Null elements must keep behaving as they do now.

Today onBindViewHolder casts `items.get(position)` to String inline, once in each branch of the `useAlternate` check, and hands the result to ExcelUtils.getIconResId or getImageResId. The list is a raw ArrayList, so nothing stops a caller from filling it with another type. When that happens, the failure shows up during RecyclerView layout as a ClassCastException carrying the runtime's generic text, something like "java.lang.Integer cannot be cast to java.lang.String". That text does not give the adapter position, the list size, or which lookup the adapter was set up for. The adapter is built from at least four other adapters, some with the two-argument constructor and some with an explicit true or false. So "which list was wrong" is exactly what someone debugging needs to know.

I want one place that pulls the element out, checks its type, and fails with a message built from what the adapter knows: the `tag` field, the position, `items.size()`, the actual class name, and the lookup method chosen by `useAlternate`. A small private helper does this, and both branches of onBindViewHolder use its result instead of repeating the cast. I keep the exception type as ClassCastException. Anything that might catch it, or that reads crash reports by type, sees the same class as before, only with a useful message. I considered switching to IllegalArgumentException or IllegalStateException because they read better, but that would change which exception escapes, and nothing here asks for that.

Null needs care. Today `(String) null` succeeds and null goes straight into the ExcelUtils lookup. Whatever that does is current behaviour that callers may probably depend on. So the helper only throws for a non-null element that is not a String, and returns null unchanged. It also keeps the type check cheap, with a single instanceof per bind, and builds the lookup name only on the failure path. The comment in onBindViewHolder that describes the cast has to be reworded so it matches the new message. getItemCount and the constructors stay untouched.

For a concrete case, take a list of four elements where position 2 holds the Integer 5, bound through the three-argument constructor with false. The present lines throw a ClassCastException whose message names only the two classes. The new lines throw a ClassCastException reading "FlashAdapter: item at position 2 of 4 is a java.lang.Integer, but ExcelUtils.getImageResId needs a String resource name". With the two-argument constructor the same list names getIconResId instead. A list of plain Strings binds exactly as before, and every row gets the same ExcelUtils call with the same argument.

A test should pin down a few things. A String element still reaches the expected lookup. A null element still passes through without the new exception. A foreign type at a known position raises a ClassCastException whose message contains the position, the size, the class name and the lookup selected by the constructor flag.

@@ -48,12 +48,13 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Each element must be a String; any other type throws a ClassCastException naming the row.
+        String name = itemNameAt(position);
         if (useAlternate == true) {
-            // Each element must be a String, or the cast throws ClassCastException while binding.
-            holder.image.setImageResource(ExcelUtils.getIconResId((String) items.get(position)));
+            holder.image.setImageResource(ExcelUtils.getIconResId(name));
         }
         else{
-            holder.image.setImageResource(ExcelUtils.getImageResId((String) items.get(position)));
+            holder.image.setImageResource(ExcelUtils.getImageResId(name));
         }
     }
 
@@ -70,6 +71,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the element at position as a String. A null element is passed through unchanged.
+     * Any other type throws a ClassCastException naming the row, the type found and the lookup in use.
+     */
+    private String itemNameAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            String lookup = useAlternate ? "getIconResId" : "getImageResId";
+            throw new ClassCastException(tag + ": item at position " + position + " of " + items.size()
+                    + " is a " + item.getClass().getName() + ", but ExcelUtils." + lookup
+                    + " needs a String resource name");
+        }
+        return (String) item;
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
